The catalog loader reads its filter values (state, delegation, city, modality, equipment type, di and nir) from the Bundle through bare string literals. The same null-checked lookup is repeated in every filtered branch, and the NIR special case sits inline in the middle of the switch. Activities that fill the Bundle have to repeat those literals with no shared definition, so a typo silently turns into a null filter. The loader should publish its filter keys for callers to use and read every filter in one consistent way. Every catalog must keep coming back exactly as it does today.

Today loadCatalog picks a catalog with one large switch on the view id, falling back to parentId when getViewId reports -1. Most branches just call a service method. Eight branches need filter values from the Bundle kept in `state`: cityLabel, neighborhoodLabel, lines_commercial_plan, delegationSpinner, spinner_equipment_model, select_do_spinner, activation_city_field and citySpinner. Each of them spells out `this.state != null ? this.state.getString("...") : null` for every value it needs, so the same ternary appears twelve times. Eleven of those go into throwaway locals such as estadoCiudad, delegacionCiudad, estado and delegacion. The activation_city_field branch even writes it differently, reading the unqualified `state` inline.

The real cost is the key names. "state", "delegation", "city", "modality", "equipmentType", "di" and "nir" exist only as literals inside these branches. The loader is built from many activities, most of which hand over an args or bundle object, so each of them must put values under exactly these strings. Nothing ties the two sides together. A caller that writes "State" or "equipment_type" compiles fine, and the loader quietly passes null to the service. So the first goal is to make the keys a public part of the loader: seven public static final String constants with the same literal values, each with a short note on which catalogs it filters.

The values stay character for character as they are. The keys are only in-process Bundle keys between activities and this loader, but existing callers already use these exact strings, and the new constants must match them. Adding public constants does not disturb any existing call. Both constructors keep their signatures, and the pospaid BasicDataActivity, which builds the loader without a Bundle, keeps working unchanged.

The second goal is to make reading a filter a single operation. A private `filter(String key)` method returns `this.state != null ? this.state.getString(key) : null`, which is exactly the expression every branch uses now. With it, the filtered branches collapse to one return each: `service.getCities(this.filter(KEY_STATE), this.filter(KEY_DELEGATION))`, `service.getDelegations(this.filter(KEY_STATE))`, `service.getDos(this.filter(KEY_DI))` and so on. Java evaluates arguments left to right, so the reads happen in the same order the locals were assigned today. That hardly matters for a Bundle anyway.

The citySpinner branch is the one with real logic of its own. It reads nir, and if TextUtils.isEmpty says it is missing, it reads city and calls service.getNirNirs(city). Otherwise it builds a one-entry Translations whose Option uses the nir as both key and label. That is twelve lines with comments, sitting in a switch that is otherwise one line per case. I am moving it into a private loadNirs(PortabilityService) that carries the existing comments and example, and the case becomes `return this.loadNirs(service);`. The method declares `throws ApiException` and is called inside the existing try, so an ApiException from getNirNirs is still caught, logged twice and turned into getNoElementsList() as before. Declaring a checked exception on a method is legal even if the call it wraps turns out not to throw it.

I considered splitting the switch into two methods, one for filtered catalogs and one for fixed ones, with loadCatalog trying the first and then the second. The only way to tell the second method to run is a null result meaning "not mine". Some service calls, such as getBanks() or getCities(...), might themselves return null today, and loadCatalog passes that null straight back to the caller. A null sentinel would turn such a result into a fall-through and finally into getNoElementsList(), which changes what callers receive. Keeping one switch and moving only the repeated lookup and the NIR special case into helpers avoids that trap entirely. The branches still read top to bottom as before.

While touching the top of loadCatalog, I also resolve the id once. The current switch expression calls getViewId() twice, once for the comparison and once for the value. Storing it in viewId and then computing catalogId gives the same result for any base that reports a stable id, and it gives the id a name. I put these two lines before the try. Only ApiException is caught, and getViewId is a base accessor that probably throws nothing checked, so any runtime exception from it propagates exactly as it does now.

A few comments have to follow the code. The file header lists the filter values and now also says they are Strings stored under the matching KEY_ constants. The second constructor's note gains a sentence that its Bundle is read under those constants. The equipment model comment says the family id is "stored under "equipmentType"" and now names KEY_EQUIPMENT_TYPE instead. The activation_city_field comment about using the same "state" key as the other location catalogs now names KEY_STATE. The cityLabel and neighborhoodLabel comments stay as they are, because they describe which filters apply, and that does not change. The NIR comments move with the logic into loadNirs rather than disappearing.

Two examples show that the results are unchanged. Say a Bundle holds state "09" and delegation "Coyoacan" and the view id is cityLabel. Today estadoCiudad is "09", delegacionCiudad is "Coyoacan", and the call is getCities("09", "Coyoacan"). Afterwards filter(KEY_STATE) is "09", filter(KEY_DELEGATION) is "Coyoacan", and the call is identical. For citySpinner with nir "55" in the Bundle, today's branch skips the service and returns a list with a single Option("55", "55"). loadNirs does the same. With no nir and city "Toluca", both versions call getNirNirs("Toluca").

Then the edge cases. With no Bundle at all, as in the constructor without one, `state` is null, every filter(...) returns null, and each service method gets nulls exactly as it does now. With a Bundle that lacks a key, getString returns null through the helper just as through the ternary. An empty nir string still counts as missing, because the TextUtils.isEmpty check moves unchanged. The unfiltered branches, the fall-through groups such as operator/lines_modality and the four recharge ids, and the default branch are untouched. An unknown id still leaves the switch and ends in getNoElementsList().

No caller has to change. Their literal keys equal the constants, so a Bundle built the old way is read the same way. Later, each activity can replace its literals with CatalogLoader.KEY_STATE and the other constants at its own pace, and from then on a misspelled key becomes a compile error instead of a silent null filter. I keep the constant names plain and descriptive, because callers will type them.

For tests, I would build the loader with a Bundle carrying each key set through the new constants, and check that every filtered id forwards exactly those values to the service. One case with no Bundle should confirm all-null filters. citySpinner needs three cases: nir present (one-entry list, no service call), nir empty with a city (getNirNirs with that city), and nir and city both absent (getNirNirs(null)). A check that each constant equals its old literal pins down compatibility with Bundles built the old way. Finally, an ApiException thrown from getNirNirs should still yield getNoElementsList(), which proves that loadNirs stays inside the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option list for a single spinner or field by choosing a catalog request from a view
  * id. The id is the one the base reports through getViewId, or the parent id given at construction
- * when that is -1. The optional Bundle carries the values some catalogs are filtered by, such as
- * state, delegation, city, modality, equipment type, di and nir. Any ApiException is logged, and
+ * when that is -1. The optional Bundle carries the values some catalogs are filtered by: state,
+ * delegation, city, modality, equipment type, di and nir, each stored as a String under the key
+ * named by the matching KEY_ constant of this class. Any ApiException is logged, and
  * both that case and an unknown id end in PortabilityService.getNoElementsList().
  */
 package unnamed;
@@ -15,6 +16,27 @@
 import es.calteto.pc.mobile.R;
 
 public final class CatalogLoader extends SpinnerSelectionBase {
+   /** Bundle key of the chosen state; filters cities, neighborhoods, delegations and NIR cities. */
+   public static final String KEY_STATE = "state";
+
+   /** Bundle key of the chosen delegation; filters cities and neighborhoods. */
+   public static final String KEY_DELEGATION = "delegation";
+
+   /** Bundle key of the chosen city; filters neighborhoods and, without a nir, the NIR list. */
+   public static final String KEY_CITY = "city";
+
+   /** Bundle key of the modality; filters the postpaid commercial plans. */
+   public static final String KEY_MODALITY = "modality";
+
+   /** Bundle key of the family id picked in the equipment type spinner; filters the models. */
+   public static final String KEY_EQUIPMENT_TYPE = "equipmentType";
+
+   /** Bundle key of the di; filters the catalog of select_do_spinner. */
+   public static final String KEY_DI = "di";
+
+   /** Bundle key of a known nir; when present the NIR list holds only that nir. */
+   public static final String KEY_NIR = "nir";
+
    /**
     * Without a Bundle, the filtered branches read the inherited state field. They pass null for
     * each filter when that field is null.
@@ -26,7 +48,7 @@
 
    /**
     * The Bundle is kept as the filter source and is read only when loadCatalog runs, so later
-    * edits to it are seen.
+    * edits to it are seen. Its values are looked up under the KEY_ constants of this class.
     */
    public CatalogLoader(int parentId, Bundle state, Context context) {
       super(context);
@@ -42,9 +64,12 @@
    private Translations loadCatalog() {
       PortabilityService service = PortabilityService.getInstance();
 
+      // keyed by the id of the spinner being filled
+      int viewId = this.getViewId();
+      int catalogId = viewId != -1 ? viewId : this.parentId;
+
       try {
-         // keyed by the id of the spinner being filled
-         switch(this.getViewId() != -1 ? this.getViewId() : this.parentId) {
+         switch(catalogId) {
             case R.id.cardBankSpinner:
                return service.getBanks();
             case R.id.clabeBankSpinner:
@@ -56,35 +81,28 @@
             case R.id.cityLabel:
                // The city list depends on both the chosen state and delegation; a missing key
                // gives null for that filter.
-               String estadoCiudad = this.state != null?this.state.getString("state"):null;
-               String delegacionCiudad = this.state != null?this.state.getString("delegation"):null;
-               return service.getCities(estadoCiudad, delegacionCiudad);
+               return service.getCities(this.filter(KEY_STATE), this.filter(KEY_DELEGATION));
             case R.id.neighborhoodLabel:
                // Neighborhoods narrow by three levels, state then delegation then city, all taken
                // from the same Bundle.
-               String estado = this.state != null?this.state.getString("state"):null;
-               String delegacion = this.state != null?this.state.getString("delegation"):null;
-               String ciudad = this.state != null?this.state.getString("city"):null;
-               return service.getNeighborhoods(estado, delegacion, ciudad);
+               return service.getNeighborhoods(this.filter(KEY_STATE), this.filter(KEY_DELEGATION),
+                     this.filter(KEY_CITY));
             case R.id.spinner_equipment_type:
                return service.getCellFamilies();
             case R.id.lines_commercial_plan:
                // Postpaid plans are filtered by the "modality" key. Prepaid plans (spinner_plan)
                // take no filter.
-               String modality = this.state != null?this.state.getString("modality"):null;
-               return service.getCommercialPlansPospaid(modality);
+               return service.getCommercialPlansPospaid(this.filter(KEY_MODALITY));
             case R.id.lines_cycle:
                return service.getContractCicles();
             case R.id.delegationSpinner:
-               String estadoDelegation = this.state != null?this.state.getString("state"):null;
-               return service.getDelegations(estadoDelegation);
+               return service.getDelegations(this.filter(KEY_STATE));
             case R.id.regionSpinner:
                return service.getNirStates();
             case R.id.spinner_equipment_model:
-               // Models are fetched for the family id stored under "equipmentType", which is the
+               // Models are fetched for the family id stored under KEY_EQUIPMENT_TYPE, which is the
                // value picked in the equipment type spinner.
-               String familyID = this.state != null ? this.state.getString("equipmentType") : null;
-               return service.getEquipmentsFast(familyID);
+               return service.getEquipmentsFast(this.filter(KEY_EQUIPMENT_TYPE));
             case R.id.lines_equipment_type:
                // equipment type of a postpaid line: the same catalog as the prepaid equipment type
                return service.getCellFamilies();
@@ -93,25 +111,12 @@
             case R.id.spinner_plan:
                return service.getCommercialPlansPrepaid();
             case R.id.select_do_spinner:
-               String DI = this.state != null?this.state.getString("di"):null;
-               return service.getDos(DI);
+               return service.getDos(this.filter(KEY_DI));
             case R.id.activation_city_field:
-               // The NIR cities use the same "state" key as the other location catalogs.
-               return service.getNirCities(state != null ? state.getString("state"): null);
+               // The NIR cities use the same KEY_STATE key as the other location catalogs.
+               return service.getNirCities(this.filter(KEY_STATE));
             case R.id.citySpinner:
-               String nir = this.state != null?this.state.getString("nir"):null;
-               // With no nir in the Bundle, the NIRs of the given city are fetched from the
-               // service.
-               if(TextUtils.isEmpty(nir)) {
-                  String city = this.state != null?this.state.getString("city"):null;
-                  return service.getNirNirs(city);
-               }
-
-               // A known nir skips the service call: the result is a one-entry list whose key and
-               // label are both the nir, e.g. "55" gives a single option "55".
-               Translations list = new Translations();
-               list.add(new Option(nir, nir));
-               return list;
+               return this.loadNirs(service);
             case R.id.saleModalitySpinner:
                return service.getSellModalities();
             // Case labels without a return fall through, so each id in such a group yields the
@@ -168,6 +173,30 @@
    }
 
    /**
+    * Reads one filter value from the Bundle given at construction. A missing Bundle or a missing
+    * key gives null, and that null is passed on to the service as it is.
+    */
+   private String filter(String key) {
+      return this.state != null ? this.state.getString(key) : null;
+   }
+
+   /**
+    * NIR options for the citySpinner. With no nir in the Bundle, the NIRs of the given city are
+    * fetched from the service. A known nir skips the service call: the result is a one-entry list
+    * whose key and label are both the nir, e.g. "55" gives a single option "55".
+    */
+   private Translations loadNirs(PortabilityService service) throws ApiException {
+      String nir = this.filter(KEY_NIR);
+      if(TextUtils.isEmpty(nir)) {
+         return service.getNirNirs(this.filter(KEY_CITY));
+      }
+
+      Translations list = new Translations();
+      list.add(new Option(nir, nir));
+      return list;
+   }
+
+   /**
     * Delegates all work to loadCatalog, which does the network requests.
     */
    @Override
